The global leaderboard can come out shorter than it needs to be. It is cut to the top five whenever the pet is absent from the main board, even if no pet rows follow. Entries that are neither dogs nor cats also use up places in that five. Show the full top eight when no pet rows follow, otherwise five displayable entries, without repeating a pet row.

The mapping in `loadGlobalBoard` picks its limit from `isPetInBoard` alone. The existing comment says why the shorter limit exists: the request asks for 8 entries, and the list is cut to the top 5 so that up to 3 pet rows can fill it back up. That only makes sense if there are pet rows. When `isPetInBoard` is false and `petBoard` is empty, which is probably what a request without a pet id gives, three good entries are thrown away and nothing replaces them. The second fault is the order of operations: `take(limit)` runs on the raw entries and `toItems()` drops the unsupported ones afterwards, so each unsupported entry in the first five costs a visible row although valid entries are waiting behind it.

I want the limit to depend on the pet rows that will really be shown, so I convert those first and test `petItems.isEmpty()`. This also covers a `petBoard` whose entries are all dropped by `toItems()`. For the main list I convert before cutting. I considered computing the limit as 8 minus the number of pet rows, which would also extend the list when only one or two pet rows exist. I prefer to keep the two existing constants and the fixed top five, because the fault is cutting for rows that do not exist, not the choice of five.

Converting first has a side effect I need to handle. The main list can now reach further down the ranking, and the pet rows may include neighbours of the pet, so the same entry could appear in both lists. I therefore leave out main entries that are also among the pet entries. Rank alone is a poor key, since tied pets may share a rank and distinct pets would vanish, so I compare rank and name together. Two different pets with equal rank and equal name would still be treated as one, which I accept as very unlikely.

Take eight dogs at ranks 1 to 8, `isPetInBoard` false and an empty `petBoard`. Today `items` holds ranks 1 to 5; afterwards it holds all eight. Now take the same ranks with 2, 3 and 4 being neither dog nor cat, and supported pet entries at ranks 8, 9 and 10, where rank 8 is the same entry in both lists. Today `items` holds only ranks 1 and 5. Afterwards it holds 1, 5, 6 and 7, and rank 8 appears once, among the pet rows. Without the overlap check it would appear twice.

When `isPetInBoard` is true, the pet list stays empty and the limit stays at 8, so a response of up to eight entries maps as it does now. Tests should pin down both examples, a `petBoard` made up only of unsupported entries, and two tied entries with different names that must both survive. The activity that constructs the repository needs no change, because the constructor and the `Board` result type are untouched.

@@ -148,12 +148,17 @@
             GLOBAL_PET_LIMIT
         )
         .map {
-            // The request always asks for 8 entries. If 8 come back and the pet is absent, only
-            // the top 5 are kept, and its up to 3 pet rows fill the list back to at most 8.
-            val limit = if (it.isPetInBoard) GLOBAL_LIMIT_WITH_PET else GLOBAL_LIMIT_WITHOUT_PET
+            val petEntries: List<BoardEntry> =
+                if (it.isPetInBoard) emptyList() else it.petBoard
+            val petItems = petEntries.toItems()
+            // The request always asks for 8 entries. Only if there are pet rows to show is the
+            // list cut to the top 5, and the up to 3 pet rows fill it back to at most 8.
+            val limit =
+                if (petItems.isEmpty()) GLOBAL_LIMIT_WITH_PET else GLOBAL_LIMIT_WITHOUT_PET
             Board(
-                items = it.board.take(limit).toItems(),
-                petItems = if (it.isPetInBoard) emptyList() else it.petBoard.toItems()
+                // Cut after the conversion, so that dropped entries do not use up places.
+                items = it.board.withoutEntriesIn(petEntries).toItems().take(limit),
+                petItems = petItems
             )
         }
 
@@ -194,6 +199,15 @@
      * can have gaps in rank.
      */
     private fun List<BoardEntry>.toItems(): List<BoardItem> = mapNotNull(::toItem)
+
+    /**
+     * Leaves out the entries that are also in the other list. Tied pets may share a rank, so the
+     * name is compared as well.
+     */
+    private fun List<BoardEntry>.withoutEntriesIn(others: List<BoardEntry>): List<BoardEntry> =
+        filter { entry ->
+            others.none { other -> other.rank == entry.rank && other.name == entry.name }
+        }
 
     /**
      * Returns null for entries whose pet type is not a dog or a cat.
